A reply from the platform server that has no `code` field, or whose `code` is null or not a number, is treated as a success today. The caller gets code 0 and the half-formed answer. A payment status or login callback can then act on a reply that never said it succeeded. Such a reply should count as one that cannot be understood, just like a body that is not JSON. This holds for asynchronous calls and for direct synchronous requests. Replies with a proper numeric code must behave exactly as before, including dropping the session on code 1.

Today `post` parses the reply body into a `JSONObject` and reads the outcome with `answer.optInt("code")` to decide whether to report a rejected token. Inside `call`, the background runnable reads the outcome the same way with `optInt("code")`. A comment there even says that a reply without a code field reads as 0, which counts as success. `optInt` returns 0 for a missing key, for an explicit JSON null and for a string that is not numeric. So all three land on `CODE_OK`. The class documentation says that `CODE_NETWORK_ERROR` covers both an unreachable network and a reply that cannot be parsed. A reply that names no outcome is, for this protocol, a reply that cannot be understood, so treating it as success is a logic error rather than a deliberate default.

The cause is that validation stops at "is it a JSON object". `new JSONObject(...)` already throws `JSONException` for a non-object body. That exception propagates out of `post`, and `call` turns it into `CODE_NETWORK_ERROR` with `e.toString()` as the message. The natural fix is to extend the same path: a missing or unusable code throws `JSONException` too. This reuses the existing mapping instead of inventing a new result code, which callers that compare against `CODE_OK` and `CODE_NETWORK_ERROR` would not know about.

I put the check in `post` rather than only in `call`. `post` also has direct users: the tag dispatcher and several tests call it synchronously. The tag dispatcher already falls back to `CODE_NETWORK_ERROR` on failure, probably by catching the exception from `post`, so it gains the same treatment for free. The session-invalid check in `post` must also use the validated code. Otherwise a reply of `{"code": null}` would be rejected as unparseable in one place and read as 0 in another. A small private helper, `readCode`, does the reading. It is used once in `post` after the connection is closed, and again in `call`, so both paths read the code identically.

The helper first checks `isNull("code")`, which covers both an absent key and an explicit JSON null, and throws a `JSONException` with a clear message. It then returns `getInt("code")`. That accepts numbers and numeric strings and throws `JSONException` for booleans, objects or non-numeric text. Keeping `getInt` semantics rather than demanding a strict JSON integer matters. `optInt` already coerced a numeric string like "1" to 1, and a server that sends its codes as strings must keep working, including the session drop on "1". A fractional value still truncates as it did before, so nothing changes for well-formed replies.

Take the reply `{"msg":"ok"}`. Under the present lines, `post` returns it, `call` computes code 0 and msg "ok", and the callback sees success with that answer. Under the new lines, `post` throws `JSONException` with the message "reply has no code". `call` catches it and the callback receives `CODE_NETWORK_ERROR`, the message "org.json.JSONException: reply has no code", and a null answer. Now take `{"code":"1","msg":"expired"}`. Today `optInt` gives 1 and `SessionManager` is told that the token was rejected. With `readCode`, `getInt` also gives 1, so the same session drop happens before the callback runs, with the same code and message.

In `call`, the read after `post` can no longer fail, because `post` already refused such replies. I still go through `readCode` rather than a bare `getInt`, so the rule lives in one place. Any `JSONException` would fall into the existing `catch (Exception e)` in any case. The comment that promised "reads as 0, which counts as success" becomes false, so I rewrite it. I also adjust the file's header to say that `post` rejects a reply without an integer code. The rest of the flow stays as it is: the timeouts, the main-thread posting and the order of callbacks.

One visible difference for synchronous callers is that `post` now throws where it used to return an answer without a code. That is the point of the change, and it fits the existing `throws IOException, JSONException` signature, so no caller needs to change its declarations. The tests that post to login or order routes presumably get replies with a code from their fake server, and that still has to be confirmed.

A test should pin down that a reply without `code`, a reply with `"code": null` and a reply with `"code": "abc"` each make `post` throw `JSONException`. Through `call`, they should each yield `CODE_NETWORK_ERROR` with a null answer. A reply with `"code": 1` should still reach `onTokenRejected` with the body's token, and `"code": 0` should still arrive as success with its answer.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the server. The base address comes from the "server" entry of
  * assets/data.bin, which is loaded once and cached. post writes the body and parses the reply
- * synchronously. call runs post on a shared cached thread pool and hands (code, msg, answer) to
- * the callback on the main thread, turning any exception into CODE_NETWORK_ERROR. When an answer
+ * synchronously, rejecting a reply that carries no integer code. call runs post on a shared
+ * cached thread pool and hands (code, msg, answer) to the callback on the main thread, turning
+ * any exception into CODE_NETWORK_ERROR. When an answer
  * reports session invalid, post tells SessionManager which token was rejected, so only a session
  * holding that token is dropped.
  */
@@ -112,10 +113,13 @@
         } finally {
             connection.disconnect();
         }
+        // An object without a usable code says nothing about the outcome, so it throws
+        // JSONException like a body that is not JSON at all instead of passing as code 0.
+        int code = readCode(answer);
         // The check runs after the connection is closed and before the answer is returned, so the
         // session is already dropped when any callback sees code 1. Only the token this body
         // carried is reported, so a stale token from an older session does not clear a newer one.
-        if (answer.optInt("code") == CODE_SESSION_INVALID) {
+        if (code == CODE_SESSION_INVALID) {
             SessionManager.getInstance().onTokenRejected(context, body.optString("accessToken"), answer.optString("msg"));
         }
         return answer;
@@ -136,8 +140,9 @@
                 String msg;
                 try {
                     answer = post(context, route, body);
-                    // A reply without a code field reads as 0, which counts as success.
-                    code = answer.optInt("code");
+                    // post has already refused a reply without an integer code, so a missing or
+                    // malformed code ends up in the catch below as CODE_NETWORK_ERROR.
+                    code = readCode(answer);
                     // msg is null rather than empty when the reply has none.
                     msg = answer.optString("msg", null);
                 } catch (Exception e) {
@@ -163,6 +168,20 @@
     }
 
     /**
+     * 应答中的 code；缺少、为 null 或不是数字时视为应答无法解析
+     */
+    private static int readCode(JSONObject answer) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which optInt would have
+        // read as 0 and so as success.
+        if (answer.isNull("code")) {
+            throw new JSONException("reply has no code");
+        }
+        // getInt accepts a number or a numeric string, as optInt did, and throws for anything
+        // else instead of falling back to 0.
+        return answer.getInt("code");
+    }
+
+    /**
      * 带当前会话 token 的请求体；无人登录时不带 token
      */
     public static JSONObject withToken() {
